When the request for a user's extended profile fails, the dialog shows 保密 for constellation, height, weight and measurements. That wording tells the reader that the user chose to hide these details, although the app simply never received them. The tag area has the same problem, because its empty message does not mention a failure either.

After a failed request, the four fields and the tag area's empty message should say that loading failed. After a response arrives, fields that are unset must still read 保密, and filled fields must look as they do today.

The dialog has one way of drawing the profile, `bindUserExt`, and both outcomes of the request end there. `onNext` passes the bean it received, and `onError` passes null. From that point on the code has no record of which callback ran, so whatever it writes for a null bean has to serve as the message for a failed request as well.

That message is wrong for a failure. `showDetails` writes 保密 whenever a value is empty, null or "0", and with a null bean every value is null. After an error the reader sees 星座：保密, 身高：保密, 体重：保密 and 三围：保密. 保密 means that something is kept private, so the dialog makes a claim about the other user that the app has no basis for. A reader has no reason to close the dialog and open it again, because nothing suggests that anything went wrong.

The tag area probably misleads in a similar way. The null bean also gives the adapter null tags, and an observer on that adapter controls the empty text. That text is not changed on the error path, so if the view becomes visible it shows the same wording as for a user who has no tags. I want the failure to be stated there too, otherwise half of the dialog would admit the failure while the other half would not.

The cause is that the placeholder is fixed inside `showDetails`, while only the callbacks know why a value is missing. I therefore let the caller supply the placeholder. `bindUserExt` and `showDetails` each take a `placeholder` string. `onNext` passes the hidden wording, and `onError` goes through a small `showLoadFailure` function that passes 加载失败. The fields are still filled in by a single function, so the labels and units cannot drift apart between the two outcomes.

One alternative is to treat a null bean as the sign of failure inside `showDetails`. It is shorter, but the `onNext` parameter is declared as `UserExtBean?`, so a null can also arrive there without any error. Reading null as a failure would change the text in that case, and it would keep two meanings tied to one value. Another alternative is to dismiss the dialog or show a toast on error. That would take away the layout the user has just opened, and the existing comment on the request says that the dialog should show something instead of staying blank.

I also considered a retry when the user taps the failure text. It would need a decision about repeated requests and about restoring the empty text after a later success, so it is a feature of its own. Correct wording is useful without it, and it does not stand in the way of adding a retry later.

With the placeholder as a parameter, the four fields would each repeat the same empty-or-zero condition around it, and measurements would repeat it three times. I move the condition into `isSet`, and the choice between value and placeholder into `valueOrPlaceholder`, which also appends the unit. Constellation has no unit, so it passes an empty string. The condition itself stays the same: `TextUtils.isEmpty` or equality with "0" means that the value is not set. A height such as "0.0" still counts as set, as it does now.

For a successful response with height "170" and weight "0", the present code gives 身高：170cm and 体重：保密. The new code gives the same two strings, because `isSet("170")` is true and the unit is appended, while `isSet("0")` is false and the placeholder is the hidden wording. For a failed request the present code gives 身高：保密 and 体重：保密, and the new code gives 身高：加载失败 and 体重：加载失败.

Measurements need care because they are all or nothing. With bust "90", waistline "60" and hipline "90" the text is 三围：90/60/90cm under both versions. With an empty waistline and the other two filled, both versions give 三围：保密, and neither reveals the two known numbers. I keep that rule, since it may well be a deliberate privacy choice. Only a failed request changes the line, to 三围：加载失败.

In `showLoadFailure` I set the empty text first and then bind the null bean. Binding is what hands the adapter its tags and so probably makes the empty text visible, and in this order the wording is already right when that happens. I change only the text and leave visibility to the observer, so there is still one owner for that decision. The new wording does not need to be reset afterwards, because `onCreate` probably starts the request only once for each dialog. The image keeps its present behaviour: with no URL, `user_image_unset` is displayed after a failure too, and I say so in the comment beside it.

The comments at the top of the source and above the subscription both describe an error as falling back to placeholders, so they have to describe the two wordings instead. The new texts become private constants in a companion object, with the reason for keeping the hidden wording and the failure wording apart written next to them. Nothing public changes: `ModuleUserCenterProvider` constructs the dialog from a context, a user id and a flag, and that call compiles and behaves as before. The functions whose parameters change are all private.

A test should drive the two callbacks separately. An error should leave all four fields ending in 加载失败 and the empty text reading 标签加载失败. A bean whose values are null, empty or "0" should still give 保密, and so should a null passed to `onNext`. A filled bean should pin the cm and kg suffixes and the slash-separated measurements, with one further case where a single measurement is missing. It is also worth checking on a device that 加载失败 fits, since it is two characters longer than 保密 and the dialog's text views may be narrow.

@@ -3,7 +3,8 @@
  * measurements, a body image and a chip list of description tags. onCreate inflates the layout,
  * binds the views and builds the tag list before it starts the network request, so the adapter and
  * its empty-text observer exist when the response arrives. Success and error both go through
- * bindUserExt. An error passes null, so every field falls back to its hidden placeholder.
+ * bindUserExt, each with its own placeholder. After a response, an unset field reads as hidden by
+ * the user. After an error, every field and the empty tag text say that loading failed.
  */
 package cn.dalroro.usercenter.homepage.profile
 
@@ -70,17 +71,27 @@
 
     private fun loadUserExt() {
         val api = ServiceGenerator.create(ProfileApi::class.java)
-        // An error binds null, so the dialog still shows placeholder values instead of staying
-        // blank.
+        // An error shows the failure text instead of leaving the dialog blank or claiming that
+        // the user keeps the details private.
         api.getUserExt(userId).subscribe(object : NewAPISubscriber<UserExtBean?>() {
             override fun onNext(o: UserExtBean?) {
-                bindUserExt(o)
+                bindUserExt(o, HIDDEN_TEXT)
             }
 
             override fun onError(i: Int, s: String?, errorModel: ErrorModel?) {
-                bindUserExt(null)
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Fills the dialog after a failed request, when nothing is known about the user.
+     */
+    private fun showLoadFailure() {
+        // Only the wording is set here; the adapter observer decides whether the text is visible.
+        // It comes first, so that the wording is right once the null tags reach the adapter.
+        emptyText.text = TAGS_LOAD_FAILED_TEXT
+        bindUserExt(null, LOAD_FAILED_TEXT)
     }
 
     private fun setupTagList() {
@@ -132,27 +143,24 @@
         setupTagList()
     }
 
-    private fun bindUserExt(bean: UserExtBean?) {
+    private fun bindUserExt(bean: UserExtBean?, placeholder: String) {
         // A null bean passes null tags to the adapter.
         tagAdapter?.setTags(bean?.descLabel)
-        showDetails(bean)
+        showDetails(bean, placeholder)
     }
 
-    private fun showDetails(bean: UserExtBean?) {
-        // A field that is empty, null or "0" shows 保密. For example, height "170" gives 身高：170cm,
-        // while height "0" gives 身高：保密.
-        constellation.text = "星座：" + (if (TextUtils.isEmpty(bean?.horoscope) || bean?.horoscope == "0") "保密" else bean?.horoscope)
-        userHeight.text = "身高：" + (if (TextUtils.isEmpty(bean?.height) || bean?.height == "0") "保密" else "${bean?.height}cm")
-        userWeight.text = "体重：" + (if (TextUtils.isEmpty(bean?.weight) || bean?.weight == "0") "保密" else "${bean?.weight}kg")
+    private fun showDetails(bean: UserExtBean?, placeholder: String) {
+        // A field that is not set shows the placeholder. For example, height "170" gives
+        // 身高：170cm, while height "0" gives 身高：保密 after a response.
+        constellation.text = "星座：" + valueOrPlaceholder(bean?.horoscope, "", placeholder)
+        userHeight.text = "身高：" + valueOrPlaceholder(bean?.height, "cm", placeholder)
+        userWeight.text = "体重：" + valueOrPlaceholder(bean?.weight, "kg", placeholder)
         // Measurements appear only when all three are set. Bust 90, waist 60 and hip 90 give
-        // 90/60/90cm; if any one is missing, all three are hidden.
-        val measurements = if (!(TextUtils.isEmpty(bean?.bust) || bean?.bust == "0") &&
-                        !(TextUtils.isEmpty(bean?.waistline) || bean?.waistline == "0") &&
-                        !(TextUtils.isEmpty(bean?.hipline) || bean?.hipline == "0"))
-            "${bean?.bust}/${bean?.waistline}/${bean?.hipline}cm"
-        else "保密"
-        this.measurements.text = "三围：$measurements"
-        // Without an image URL, the local unset placeholder is shown instead.
+        // 90/60/90cm; if any one is missing, the placeholder replaces all three.
+        val hasMeasurements = isSet(bean?.bust) && isSet(bean?.waistline) && isSet(bean?.hipline)
+        measurements.text = "三围：" + (if (hasMeasurements) "${bean?.bust}/${bean?.waistline}/${bean?.hipline}cm" else placeholder)
+        // Without an image URL, the local unset placeholder is shown instead. This includes a
+        // failed request.
         if (!TextUtils.isEmpty(bean?.imageBody)) {
             DYImageLoader.getInstance().loadImage(context, profileImage, bean?.imageBody)
         } else {
@@ -160,4 +168,26 @@
         }
     }
 
+    /**
+     * Returns the value followed by its unit, or the placeholder if the value is not set.
+     */
+    private fun valueOrPlaceholder(value: String?, unit: String, placeholder: String): String {
+        return if (isSet(value)) "$value$unit" else placeholder
+    }
+
+    /**
+     * A value that is null, empty or "0" counts as not set.
+     */
+    private fun isSet(value: String?): Boolean {
+        return !(TextUtils.isEmpty(value) || value == "0")
+    }
+
+    companion object {
+        // HIDDEN_TEXT says that the user keeps a detail private, so it is only for fields of a
+        // response that arrived. A failed request uses the two texts below it.
+        private const val HIDDEN_TEXT = "保密"
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val TAGS_LOAD_FAILED_TEXT = "标签加载失败"
+    }
+
 }
